The contact list only changes when the keyboard's search action is pressed. Every search is a round trip that rebuilds up to 500 rows. Typing in the box does nothing until then, and pinyin is only used for the group letter, not for matching. Users expect the list to narrow as they type. The match should be on the name, on the name's pinyin or its initials (so "zs" finds 张三), or on other text in the record such as a number. The keyboard search and pull-to-refresh should keep asking the server as they do today.

Today the search box is wired only through setOnEditorActionListener. When the action is IME_ACTION_SEARCH, loadData runs. It clears outItems, posts the page, page size and search text, and in the callback walks the response to build BookModel groups. Between keyboard searches the text in the box has no effect on what is shown. The box does nothing useful until the user finds the search key, and each attempt costs a request. The records that would answer a narrower query are already sitting in the static jsonArray from the last response.

The wanted behaviour is a live filter over that last response, run on the device. The server path stays as it is for the keyboard action and for pull-to-refresh. Filtering locally avoids one request per keystroke against an endpoint that returns pages of 500. It also lets pinyin matching work, because the code already turns name characters into pinyin with Pinyin.toPinyin(char) to pick the group letter.

The grouping logic is currently inlined in the loadData callback. A local filter needs exactly the same grouping and the same Collections.sort so that headers and index letters stay consistent. So I lift it into a method that takes a JSONArray and returns sorted BookModel groups. Both the response path and the filter path then call it. The per-record code moves unchanged: firstChar from the first pinyin letter, "#" for a nameless contact, and the linear scan for an existing group. The only difference is that the grouping now happens after finishRefresh instead of before it, with the sort inside that method. Nothing observable depends on that order.

For matching, the key is the trimmed box text in upper case. A record matches in three cases. The first is when any of its string or number values, other than the synthetic firstChar, contains the key when upper-cased. Excluding firstChar matters: otherwise typing "z" would match every contact grouped under Z, whatever the name. The second is when the concatenated per-character pinyin of the name contains the key. The third is when the string of first letters of that pinyin contains it. Nested objects are ignored, because their JSON text would match on key names. An empty key returns the records unchanged, so clearing the box shows the whole last response again.

Two examples. Suppose the last response holds 张三 and 李四, and the latter probably carries a number field such as "13800001111". Under the present code, typing "zs" leaves both rows on screen until the search key is pressed. The server then decides what "zs" means. Under the new code, after the pause "ZS" matches 张三's initials. 李四 gives "LISI" and "LS" and no value containing ZS, so only the Z group is shown and the index bar holds just "Z". Typing "138" keeps only 李四, through the number value, with no request.

To avoid rebuilding hundreds of views on every keystroke, the TextWatcher does not rebuild directly. In afterTextChanged it removes any pending filter runnable from editSearch and posts it again with a 300 ms delay. Only the last keystroke of a burst triggers a rebuild. The runnable clears outItems and calls initView with the grouped, filtered records. initView already sets the index bar letters from the groups, so the bar follows the filter. It also registers fresh layout listeners, so mPositionMap gets the new header offsets.

The interaction with a request in flight is the tricky part. loadData clears the rows before the request and relies on the callback appending into an empty container. If the user types while the request is out, the delayed filter fires and fills outItems from the old jsonArray. The callback would then append the response after those rows and duplicate the list. So the callback clears outItems again right before initView. I also update the comment about clearing to say why. loadData itself cancels any pending filter when it starts, so a filter scheduled just before the search key cannot rebuild the old list mid-request.

The reverse race matters too. If a filter is still pending when the response arrives, it would re-filter the fresh response by local rules. The server may match on fields this list knows nothing about, so the callback drops the pending runnable. It then applies the box text itself, but only if the box has changed since the request. It compares the current text with json.getString("search"). If they are equal, the response is shown whole, as today. If the user typed more meanwhile, the response is narrowed by the current text, so what is shown matches the box.

A posted runnable on a view's handler can still run after the view is detached. The generated subclass probably nulls the bound view fields in its onDestroyView after calling super. A late filter would then hit a null outItems. I override onDestroyView to remove the pending runnable before calling super. At that point editSearch is still bound, because the subclass's nulling happens after its call to super.

I considered sending a request on each text change, debounced, instead of filtering locally. It would keep the server as the single authority on matching. But it brings back the cost the feature is meant to remove, and it needs its own handling of out-of-order responses. The local filter narrows only what was last loaded. That is a clear, documentable limit: after a server search for one term, clearing the box shows that result set, and pressing search with an empty box or pulling to refresh fetches the full list again.

Before the first response, jsonArray is the empty array set by before(), so typing then yields no groups. initView is then called with an empty list, which the existing code already does for an empty response. The index bar gets an empty letter array and dismissWaitingDialog runs. That is probably harmless when no dialog is up, but it is worth checking once.

The header comment of the class says a search calls loadData. I change it to say a keyboard search, and add that typing narrows the last response on the device. The keyboard listener comment stays true, since the action still reloads with the current page.

A test should pin down several cases. filterContacts with an empty or blank key returns every record. Initials, full pinyin and raw substrings match case-insensitively. A key equal to a group letter does not match through firstChar alone. groupContacts on a filtered subset gives one group per remaining letter in sorted order. Checking that a response whose search equals the box text is shown unfiltered guards the server-match case.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list fetched from the server, grouped under capital initials, with a side index
- * bar that jumps to each group. A search or a pull-to-refresh calls loadData, which splits the
- * response into BookModel groups, sorts them and hands them to initView. initView adds one header
+ * bar that jumps to each group. A keyboard search or a pull-to-refresh calls loadData, which splits
+ * the response into BookModel groups, sorts them and hands them to initView. Typing in the search
+ * box narrows the last response on the device, without a request. initView adds one header
  * view and its contact rows for each group. Each header records its laid-out offset in
  * mPositionMap, which the index bar reads when it scrolls. The subclass binds the view fields
  * before onCreate runs, and the startRefresh at the end of setup performs the first load.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,13 @@
     private Map<String, Integer> mPositionMap = new HashMap<>();
 
     /**
+     * Rebuilds the list from the text in the search box once typing pauses. loadData and its
+     * response cancel it, so a pending filter never overwrites a response about to be shown.
+     */
+    private final Runnable mFilterRunnable = this::showFilteredContacts;
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
      * Runs before the views exist, so it may only touch non-view state.
      */
     void before() {
@@ -96,6 +106,23 @@
             }
             return false;
         });
+        // Typing narrows the contacts of the last response without a request. The rebuild waits
+        // until typing pauses, so a burst of keystrokes rebuilds the rows only once.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editSearch.removeCallbacks(mFilterRunnable);
+                editSearch.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+            }
+        });
         indexBar.setOnIndexLetterChangedListener(new IndexBar.OnIndexLetterChangedListener() {
             @Override
             public void onTouched(boolean isShow) {
@@ -121,52 +148,34 @@
 
     public void loadData() {
         // Clears the shown rows before the request, so each response replaces the list instead of
-        // appending to it, even on a load-more of a later page. The request carries the page, a
-        // page size of 500 and the search text.
+        // appending to it, even on a load-more of a later page. A pending local filter is dropped
+        // so it cannot rebuild the old list meanwhile. The request carries the page, a page size
+        // of 500 and the search text.
+        editSearch.removeCallbacks(mFilterRunnable);
         outItems.removeAllViews();
         JSONObject json = new JSONObject();
         json.put("pageNo", PublicUtil.cnSt(page));
         json.put("pageSize", "500");
         json.put("search", this.editSearch.getText().toString());
         OkHttpUtil.syncDataPostRequestBody(indexActivity, "origin", "/rs/android/pim/contract", json, response -> {
-            List<BookModel> bookModels = new ArrayList<BookModel>();
-            // Replaces the shared static array with this response's records; the same objects gain
-            // the firstChar field below.
+            // Replaces the shared static array with this response's records; grouping gives the
+            // same objects the firstChar field.
             jsonArray = JSONArray.parseArray(response.getString("data"));
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject bookJson = jsonArray.getJSONObject(i);
-                // The first character of the name becomes pinyin and its first letter is the group
-                // key. For example, a name starting with 张 gives "ZHANG" and is grouped under "Z".
-                // A contact without a name is grouped under "#".
-                String firstPinyin = PublicUtil.ckSt(bookJson.getString("name")) ? Pinyin.toPinyin(bookJson.getString("name").charAt(0)) : "#";
-                bookJson.put("firstChar", firstPinyin.substring(0, 1).toUpperCase());
-                // isNewLetter stays true while no group exists yet for this letter. The scan is
-                // linear, but there is at most one group per letter.
-                boolean isNewLetter = true;
-                for (int j = 0; j < bookModels.size(); j++) {
-                    BookModel bookModel = bookModels.get(j);
-                    if (bookModel.getFirstChar().equals(bookJson.getString("firstChar"))) {
-                        bookModel.getJsonArray().add(bookJson);
-                        isNewLetter = false;
-                        break;
-                    }
-                }
-                if (isNewLetter) {
-                    BookModel bookModel = new BookModel();
-                    bookModel.setFirstChar(bookJson.getString("firstChar"));
-                    bookModel.setJsonArray(new JSONArray());
-                    bookModel.getJsonArray().add(bookJson);
-                    bookModels.add(bookModel);
-                }
-            }
+            // A filter scheduled while the request was out would narrow this response by local
+            // rules, so it is dropped; the current box text is applied below instead.
+            editSearch.removeCallbacks(mFilterRunnable);
 
             // pageNo was stored through PublicUtil.cnSt and is read back here as an int, so the
             // refresh indicator is finished for the page that was requested.
             PublicUtil.finishRefresh(refreshLayout, json.getIntValue("pageNo"));
-            // Orders the groups by BookModel's own comparison, so headers and index letters follow
-            // that order rather than response order.
-            Collections.sort(bookModels);
-            initView(bookModels);
+            // The response already answers the text it was requested with, so it is shown whole
+            // then. Only text typed since the request narrows it further.
+            String current = editSearch.getText().toString();
+            JSONArray shown = current.equals(json.getString("search")) ? jsonArray : filterContacts(jsonArray, current);
+            // Rows a local filter built while the request was out are cleared, so the response
+            // still replaces the list.
+            outItems.removeAllViews();
+            initView(groupContacts(shown));
         });
     }
 
@@ -213,6 +222,113 @@
     }
 
     /**
+     * Splits the records into one BookModel per capital initial and sorts the groups. Each record
+     * gains the firstChar field it is grouped by.
+     */
+    List<BookModel> groupContacts(JSONArray records) {
+        List<BookModel> bookModels = new ArrayList<BookModel>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject bookJson = records.getJSONObject(i);
+            // The first character of the name becomes pinyin and its first letter is the group
+            // key. For example, a name starting with 张 gives "ZHANG" and is grouped under "Z".
+            // A contact without a name is grouped under "#".
+            String firstPinyin = PublicUtil.ckSt(bookJson.getString("name")) ? Pinyin.toPinyin(bookJson.getString("name").charAt(0)) : "#";
+            bookJson.put("firstChar", firstPinyin.substring(0, 1).toUpperCase());
+            // isNewLetter stays true while no group exists yet for this letter. The scan is
+            // linear, but there is at most one group per letter.
+            boolean isNewLetter = true;
+            for (int j = 0; j < bookModels.size(); j++) {
+                BookModel bookModel = bookModels.get(j);
+                if (bookModel.getFirstChar().equals(bookJson.getString("firstChar"))) {
+                    bookModel.getJsonArray().add(bookJson);
+                    isNewLetter = false;
+                    break;
+                }
+            }
+            if (isNewLetter) {
+                BookModel bookModel = new BookModel();
+                bookModel.setFirstChar(bookJson.getString("firstChar"));
+                bookModel.setJsonArray(new JSONArray());
+                bookModel.getJsonArray().add(bookJson);
+                bookModels.add(bookModel);
+            }
+        }
+        // Orders the groups by BookModel's own comparison, so headers and index letters follow
+        // that order rather than response order.
+        Collections.sort(bookModels);
+        return bookModels;
+    }
+
+    /**
+     * Keeps the records that match the keyword, ignoring case and surrounding spaces. A blank
+     * keyword keeps every record.
+     */
+    JSONArray filterContacts(JSONArray records, String keyword) {
+        String key = keyword.trim().toUpperCase();
+        if (key.isEmpty()) {
+            return records;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject bookJson = records.getJSONObject(i);
+            if (matchesContact(bookJson, key)) {
+                result.add(bookJson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record matches when one of its text or number values, the full pinyin of its name or the
+     * initials of that pinyin contains the upper-case key. For example, 张三 matches "ZS" and
+     * "ZHANG". firstChar is skipped, so a single letter does not match a whole group.
+     */
+    boolean matchesContact(JSONObject bookJson, String key) {
+        for (Map.Entry<String, Object> entry : bookJson.entrySet()) {
+            Object value = entry.getValue();
+            if ("firstChar".equals(entry.getKey()) || !(value instanceof CharSequence || value instanceof Number)) {
+                continue;
+            }
+            if (String.valueOf(value).toUpperCase().contains(key)) {
+                return true;
+            }
+        }
+        String name = bookJson.getString("name");
+        if (!PublicUtil.ckSt(name)) {
+            return false;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            fullPinyin.append(pinyin);
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return fullPinyin.toString().toUpperCase().contains(key) || initials.toString().toUpperCase().contains(key);
+    }
+
+    /**
+     * Rebuilds the list from the last response, keeping only the records that match the text now
+     * in the search box.
+     */
+    void showFilteredContacts() {
+        outItems.removeAllViews();
+        initView(groupContacts(filterContacts(jsonArray, editSearch.getText().toString())));
+    }
+
+    /**
+     * The view fields are still bound here, so a filter that has not run yet is dropped before the
+     * views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        editSearch.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * The startRefresh at the end makes the layout call onRefresh, which resets paging and
      * performs the initial load.
      */
